The three network failure codes, 504, 505 and 506, each repeat the same handling in the rebate list handler, with only the toast wording different. Any change to the once-only toast rule or to stopping the spinners has to be made three times and can drift apart. State that behaviour once. Users should notice nothing: same texts, same single toast, same spinner behaviour.

In handleMessage, the branches for 504, 505 and 506 are the same six statements written three times. Each checks activity.showNetworkToast, shows a long Toast and sets the flag to false if it was true, then calls onRefreshComplete and onLoadMoreComplete on activity.listView whatever the flag said. The only real difference is the string. The comment explaining the flag sits under 504 although it speaks for all three codes, so someone reading 506 alone does not meet the rule. The risk is a later change to the flag or the spinner calls that reaches two branches and misses the third.

I want one private method, handleNetworkFailure, that takes the text and holds the flag check, the toast and both spinner calls. Each case then says only which message belongs to its code. The comment moves to that method, where it covers all three codes. I considered stacking the three case labels over one body, but the body would then have to look at msg.what again to choose the text, which brings back a second switch. Sharing only the toast part would leave the two spinner calls repeated in each branch, and those belong to the same rule: the toast is conditional, the stopping is not.

Take a 505 arriving while showNetworkToast is true. Today it shows "连接出错啦" with LENGTH_LONG, sets the flag to false and completes both the refresh and the load-more. With the shared method the same string is passed in, and the same calls run in the same order. If a 506 follows before the flag is set back, the present branch skips the toast and only calls onRefreshComplete and onLoadMoreComplete; the shared method also skips the if body and makes those two calls. The flag has to stay on the activity, because one toast silences all three codes, not just its own.

The point to be careful about is keeping the spinner calls outside the if. If they slid inside, the second failure in a row would leave a spinner turning. The order also stays as it is: toast first, then the flag, then refresh, then load-more. Nothing outside the class has to change. RebatesListActivity constructs the handler with itself and holds it as a plain Handler, and RebatesListRetryListener reaches the activity through the handler's activity field; the constructor and that field keep their shape, and the new method is private.

A test should pin down each code with the flag true: its own text, the flag false afterwards, and both completion calls made once. It should then send a second, different network code with the flag still false and expect no toast but both completion calls again. Setting the flag back to true and sending a third code should bring a toast once more. That probably needs an Android test environment, since Toast and the list view are involved.

@@ -16,6 +16,18 @@
 
     RebatesListHandler(RebatesListActivity activity) {
         this.activity = activity;
+    }
+
+    // Shared by the network codes 504, 505 and 506. showNetworkToast lets only one network toast
+    // through; once it is false, later network codes only stop the spinners until the activity
+    // sets it back to true.
+    private void handleNetworkFailure(String text) {
+        if (activity.showNetworkToast) {
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            activity.showNetworkToast = false;
+        }
+        activity.listView.onRefreshComplete();
+        activity.listView.onLoadMoreComplete();
     }
 
     @Override
@@ -54,31 +66,13 @@
                 activity.listView.onLoadMoreComplete();
                 break;
             case 504:
-                // showNetworkToast lets only one network toast through; once it is false, later
-                // 504, 505 or 506 codes only stop the spinners until the activity sets it back to
-                // true.
-                if (activity.showNetworkToast) {
-                    Toast.makeText(activity, "您没有打开网络哦", Toast.LENGTH_LONG).show();
-                    activity.showNetworkToast = false;
-                }
-                activity.listView.onRefreshComplete();
-                activity.listView.onLoadMoreComplete();
+                handleNetworkFailure("您没有打开网络哦");
                 break;
             case 505:
-                if (activity.showNetworkToast) {
-                    Toast.makeText(activity, "连接出错啦", Toast.LENGTH_LONG).show();
-                    activity.showNetworkToast = false;
-                }
-                activity.listView.onRefreshComplete();
-                activity.listView.onLoadMoreComplete();
+                handleNetworkFailure("连接出错啦");
                 break;
             case 506:
-                if (activity.showNetworkToast) {
-                    Toast.makeText(activity, "网络有点拥堵，请稍后再试", Toast.LENGTH_LONG).show();
-                    activity.showNetworkToast = false;
-                }
-                activity.listView.onRefreshComplete();
-                activity.listView.onLoadMoreComplete();
+                handleNetworkFailure("网络有点拥堵，请稍后再试");
                 break;
         }
     }
